The head-pose check in the selfie capture screen rejects any frame whose pitch, yaw or roll is above a fixed 0.5. Screens that need a stricter or more relaxed capture cannot change this. The launching screen should be able to pass an optional float limit in the screen arguments under the key "poseLimit". When the value is absent or unusable, today's behaviour must stay exactly as it is.

Today `onFrameDetected` compares `faceInfo.pitch`, `faceInfo.yaw` and `faceInfo.roll` against a literal 0.5. Pitch or yaw above that reports code 6, and roll above it reports code 7. In both cases the frame still goes to the view, but face quality is skipped. The literal is the only knob for how far a driver may turn their head before the frame counts as an error. Because every rejected frame feeds `reportError`, a tight limit hides good frames from `lastFrame`, and a loose one lets skewed faces through.

The screen already takes its setup from the arguments bundle in `onViewCreated`, where `mode` and `sessionId` are read. An optional float read there is the natural place for this option. I will also publish the key as a public constant so the launching side can pass it, and keep the current value as a package-visible default. I considered a constructor parameter. The module that builds this presenter calls the constructor directly, and that call must keep compiling unchanged, so the bundle is the better fit. The limit is stored in a `@VisibleForTesting` field so a test can check it after `onViewCreated`.

The stored value is only trusted when it is a positive, finite number. `Bundle.getFloat` returns the default when the key is missing. A zero or negative limit would reject every frame. NaN fails every comparison and would silently turn the check off, and infinity would disable it outright. All of these fall back to 0.5. A value put into the bundle as a double is also treated as missing by `getFloat`, so callers must store it as a float. The limit is set only on the branch where mode and session id are valid, which is the only branch where frames are processed. The field starts at the default anyway. The comments above the pose checks now refer to the limit instead of 0.5.

Take a frame with pitch 0.6 and yaw 0.1. With no argument, the limit is 0.5 and the frame reports code 6, as it does today. If the launcher passes 0.7F, the same frame passes the pose check and goes on to `checkFaceQuality`. A frame with roll 0.4 under a passed limit of 0.3F now reports code 7, where today it would pass. The default is 0.5F, a float that is exactly one half, so comparing float pose values against it gives the same results as comparing against the double literal.

A test should cover three cases: no argument keeps 0.5, a positive argument is adopted, and zero, negative, NaN and infinite values fall back to 0.5. It should also check that a frame just above the chosen limit reports code 6 or 7 while one just below does not.

@@ -96,6 +96,18 @@
      * Delta string passed to onCaptureSuccess; it is null for a manual capture.
      */
     String pendingResult;
+    /**
+     * Optional float argument: the largest pitch, yaw or roll a frame may show before it is
+     * rejected with code 6 or 7.
+     */
+    public static final String ARG_POSE_LIMIT = "poseLimit";
+    static final float DEFAULT_POSE_LIMIT = 0.5F;
+    /**
+     * Head-pose limit in effect; DEFAULT_POSE_LIMIT unless the arguments supply a positive,
+     * finite value.
+     */
+    @VisibleForTesting
+    float poseLimit = DEFAULT_POSE_LIMIT;
 
     public SelfieCaptureScreenPresenter(@NonNull ScreenActivity screen, @NonNull ISelfieCaptureContract$SelfieCaptureView view,
                                         @NonNull Application application, @NonNull SensorUtil sensorUtil,
@@ -126,6 +138,10 @@
                 this.view.closeScreen();
             } else {
                 isBaseline = 4 == mode;
+                // A missing, non-positive, NaN or infinite limit keeps the default tolerance.
+                float requestedLimit = arguments.getFloat(ARG_POSE_LIMIT, DEFAULT_POSE_LIMIT);
+                poseLimit = requestedLimit > 0.0F && !Float.isInfinite(requestedLimit)
+                        ? requestedLimit : DEFAULT_POSE_LIMIT;
                 // A failed init shows error dialog 1 but leaves the screen open.
                 if (!detector.init(application, FaceIdUtils.readLivenessModel(application), "")) {
                     Timber.e("Fail to initialize detector");
@@ -170,15 +186,15 @@
             if (frame != null) {
                 FaceInfo faceInfo = frame.getFaceInfo();
                 if (faceInfo != null) {
-                    // Pitch or yaw above 0.5 reports code 6, and roll above 0.5 reports code 7;
-                    // the frame is still shown, but face quality is not checked.
-                    if (faceInfo.pitch > 0.5 || faceInfo.yaw > 0.5) {
+                    // Pitch or yaw above poseLimit reports code 6, and roll above poseLimit
+                    // reports code 7; the frame is still shown, but face quality is not checked.
+                    if (faceInfo.pitch > poseLimit || faceInfo.yaw > poseLimit) {
                         reportError(6);
                         view.onFrameDetected(frame);
                         return;
                     }
 
-                    if (faceInfo.roll > 0.5) {
+                    if (faceInfo.roll > poseLimit) {
                         reportError(7);
                         view.onFrameDetected(frame);
                         return;
